The city dialog can only restore an earlier choice from wheel positions. The selection listener, though, reports a province id and a city id, not positions. A screen that keeps those ids, for example to reopen the dialog on a value it saved or got from a server, has to search both lists itself to find the matching rows.

The dialog should accept a province id and a city id and show that pair directly. If the city is unknown, it should still show the province. The caller should be told whether both ids were found, so it can react to stale data.

The dialog keeps `provinces` as an ordered list and `cityMap` keyed by province id, as its field comment says. The only way to preset the wheels from outside is `setLastSelectedIndex`. It stores the two positions and calls `resumeLastSelected`, which moves the province wheel, replays `provinceListener` to load that province's cities, and then moves the city wheel. That order is correct. The trouble is what it asks of the caller.

When the user confirms, the listener receives `dataBean.getName()`, `dataBean.getId()`, `cityData.getName()`, `cityData.getId()` and the county list. No index is passed. A caller that remembers the outcome therefore remembers ids. In the program the dialog is built from `provinces` and `cityMap` and wired with `setOnCitySelecteListener` using `pName, pId, cName, cId`, so it probably holds ids. To restore a choice, that caller must repeat the lookup the dialog already does internally: walk `provinces` for a matching `getId()`, then fetch `cityMap.get(id)` and walk it again. That knowledge belongs in the dialog.

I will add a public `setSelectedById(int provinceId, int cityId)` next to `setLastSelectedIndex`. It finds the province position and then the city position within `cityMap.get(provinceId)`. It passes both to `setLastSelectedIndex`, so all wheel movement still goes through `resumeLastSelected` in its proven order. I prefer this to a separate path that sets the wheels itself. Reusing the existing path means `lastProvinceIndex`, `lastCityIndex`, `provinceIndex` and `cityIndex` all end up exactly as if the caller had passed the right positions. The city reset inside `provinceListener` stays handled in one place.

The lookup is a small private helper, `findIndexById`, used for both lists. It returns the first position whose bean has the wanted id, or -1. It tolerates a null list and null entries, because `cityMap.get` returns null for a province without a city entry. I use a linear scan rather than building an id-to-position map. The lists are province and city lists, so they are short, and the call happens once when the dialog is prepared. A cached map would also go stale if the data changed.

For the edge cases, if the province id is not in `provinces`, the method returns false and changes nothing. The dialog keeps whatever it showed, which after construction is province 0 with its first city. If the province matches but the city id does not, I still select the province and fall back to city position 0. That is the same state a user scroll to that province produces. The method then returns false so the caller knows the city was not restored. It returns true only when both ids were found. Duplicate ids resolve to the first match. `setLastSelectedIndex` is untouched, so existing callers behave as before.

Here is an example. Take provinces with ids 11, 12 and 13, and `cityMap.get(13)` holding cities with ids 1301 and 1302. Today a caller holding 13 and 1302 must work out the pair (2, 1) itself before calling `setLastSelectedIndex(2, 1)`. With the new method, `setSelectedById(13, 1302)` computes position 2 and position 1, shows the third province and its second city, and returns true. A confirm right after that reports 13 and 1302 again. `setSelectedById(13, 9999)` shows province 13 with city 1301 and returns false. `setSelectedById(99, 1302)` leaves the wheels alone and returns false.

Two comments need updating. The header summary describes how restoring works, so it should mention the id-based entry point. The `cityMap` field comment should note that preselection relies on the same id keys.

A test should pin down four things. Matching ids must yield the expected `provinceIndex` and `cityIndex`, and a confirm must report the same ids. An unknown city must fall back to the first city and return false. An unknown province must return false and leave the previous indices intact. A province whose city list is missing from `cityMap` must return false without throwing.

@@ -5,7 +5,8 @@
  * provinceIndex and cityIndex follow the current choice. On confirm, onClick resolves both beans
  * from these indices, saves them as the last selection and passes names, ids and the city's child
  * list to the listener. setLastSelectedIndex restores a saved pair by replaying the province
- * listener before it positions the city wheel.
+ * listener before it positions the city wheel. setSelectedById does the same starting from the
+ * province id and city id that the listener hands out, and reports whether both were found.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -55,7 +56,7 @@
     private ArrayList<ApplyDataBean> provinces;
     /**
      * City lists are keyed by province id from ApplyDataBean.getId(), not by position in
-     * provinces.
+     * provinces. Id-based preselection resolves positions in both lists from these same ids.
      */
     private LinkedHashMap<Integer, List<ApplyDataBean>> cityMap;
     /**
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Selects the province and city with the given ids, as delivered by OnCitySelecteListener.
+     * An unknown province leaves the wheels untouched; an unknown city under a known province
+     * selects that province with its first city. Returns true only when both ids were found.
+     */
+    public boolean setSelectedById(int provinceId, int cityId) {
+        int targetProvinceIndex = findIndexById(provinces, provinceId);
+        if (targetProvinceIndex < 0) {
+            return false;
+        }
+        int targetCityIndex = findIndexById(cityMap.get(provinceId), cityId);
+        setLastSelectedIndex(targetProvinceIndex, targetCityIndex < 0 ? 0 : targetCityIndex);
+        return targetCityIndex >= 0;
+    }
+
+    /**
      * Order matters: the replayed province listener swaps the city adapter and sets cityIndex to
      * 0, so the city row and cityIndex must be set only after it. In the reverse order the
      * restored city would be lost to that reset.
@@ -195,6 +211,22 @@
     }
 
 
+    /**
+     * Returns the first position in list whose bean has the given id, or -1 if there is none.
+     */
+    private int findIndexById(List<ApplyDataBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyDataBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCitySelecteListener(OnCitySelecteListener citySelectListener) {
         this.citySelectListener = citySelectListener;
     }
